Callers of the POST helper learn only the status code. Whatever the server sends back is thrown away. That includes an acknowledgement on success and the explanation that usually comes with a 4xx or 5xx answer. When a report upload fails, the log holds nothing but a number, and a caller has no way to use a reply from the server. The helper should keep the body of the last response as text next to the status code so callers can read it. Reading the body must not change what execute reports as success or failure.

Today execute opens the connection and writes either the multipart or the form-encoded body. It then reads `connection.getResponseCode()` into `mStatusCode` and disconnects in the finally block. The response stream is never opened, so whatever the server writes after the status line is lost. The only caller I know of checks `execute()` and, on failure, logs `"statusCode: " + getStatusCode()`. That number is everything anyone gets to see about a rejected upload.

The wanted addition is a public getter that returns the body of the last response, decoded as text. It sits beside `getStatusCode`, and a private field holds the body. The field follows the same rule as `mStatusCode`. It is assigned only once a response has arrived. An IOException thrown while connecting or writing therefore leaves the previous body untouched, just as the existing comment says it does for the status. Keeping the two values in step means a caller never sees the status of one request paired with the body of another.

The body has to be read inside the try block, right after `getResponseCode()` and before the finally block calls `disconnect()`. After disconnect the stream is gone. I put the reading in its own private method rather than inline. The main reason is that a failure while reading the body must not turn a 200 into `false`. If the read sat directly in execute's try, an IOException there would fall into the existing catch and return false even though the server accepted the request. The helper catches its own IOException, logs it the way execute does, with `Coins7Log.e("HttpRequestHelper", ...)`, and returns null. The boolean result stays exactly `mStatusCode == HttpURLConnection.HTTP_OK`.

The stream has to be chosen by status. For 400 and above, `getInputStream()` throws, and the server's text is only available through `getErrorStream()`. So the method picks the error stream when `mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. `getErrorStream()` can return null when there is nothing to read. In that case the method returns null instead of inventing a value, so null means "no body available", whether none came or reading failed.

The copy loop mirrors the file copy in writeMultipart. It uses a 1024-byte buffer, `while ((read = in.read(buffer)) > 0)`, and closes the stream in a finally block. Here the bytes go into a `ByteArrayOutputStream`, which needs a new import. At the end they are decoded with UTF-8. That matches the encoding the helper already uses for all the text it sends, and the server probably answers in the same encoding. I do not try to parse a charset out of the Content-Type header. That would be more machinery than a small diagnostic feature needs.

Two examples. First, the server answers 200 with the body "OK". Today execute returns true, `getStatusCode()` is 200 and the text is dropped. With the change the result and status are the same, and `getResponseBody()` returns "OK". Second, the server answers 404 with a short error page. Today execute returns false, the status is 404 and the page is lost because nothing opens the error stream. Afterwards execute still returns false with status 404, and `getResponseBody()` returns the page text read from the error stream. If the 404 has no body at all, the getter returns null.

The existing comment above `getResponseCode()` explains that a 404 is stored and execute returns false. I extend it to say that the body is kept too, so it stays accurate. The field comment states the null cases and the shared rule with `mStatusCode`. The method comment states that a failed read does not affect execute's result. Nothing about the request changes: the headers, boundary, parameter order and encoding all stay as they are, so the server sees identical requests. The caller's existing lines compile and behave as before.

A test should pin down several cases against a local server. A 200 with a body gives that text and returns true. A 500 with a body returns false but still exposes the text. An error status with an empty body gives null. A second execute that fails with an IOException before any response leaves both the previous status and the previous body in place.

@@ -6,6 +6,7 @@
  */
 package com.fenvimex.coinpirates.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,12 @@
 	 * 0 until a response arrives; an IOException leaves the previous value.
 	 */
 	private int mStatusCode = 0;
+	/**
+	 * Body of the last response decoded as UTF-8, taken from the error stream for statuses of 400
+	 * and above. null until a response arrives, or when the last response had no readable body.
+	 * Like mStatusCode, an IOException before the response leaves the previous value.
+	 */
+	private String mResponseBody = null;
 
 	public HttpRequestHelper(String url) {
 		mUrl = url;
@@ -57,6 +64,11 @@
 		return mStatusCode;
 	}
 
+	/** Body of the last response, or null; see mResponseBody. */
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+
 	/** Sends the request; true when the server answers 200. */
 	public boolean execute() {
 		HttpURLConnection connection = null;
@@ -72,8 +84,9 @@
 				writeFormEncoded(connection.getOutputStream());
 			}
 			// Reading the code waits for the server; a 404, for example, is stored here and
-			// execute returns false.
+			// execute returns false. The body is kept either way, before disconnect closes it.
 			mStatusCode = connection.getResponseCode();
+			mResponseBody = readResponseBody(connection);
 		} catch (IOException e) {
 			Coins7Log.e("HttpRequestHelper", "execute: " + e.getMessage());
 			return false;
@@ -120,4 +133,32 @@
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8. Statuses of 400 and above deliver their body through
+	 * the error stream. Returns null when there is no body or it cannot be read; a failed read
+	 * does not change what execute returns.
+	 */
+	private String readResponseBody(HttpURLConnection connection) {
+		try {
+			InputStream in = mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					body.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			return new String(body.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Coins7Log.e("HttpRequestHelper", "readResponseBody: " + e.getMessage());
+			return null;
+		}
+	}
 }
